The limit of five failed attempts on CREATE is not reliable. Once it is reached and CREATE is disabled, any change event from the agree checkbox turns the button back on, and that includes simply moving the pointer over the box. After that, register can be called without limit. The counter also counts a successful login as a failure. A fifth call that succeeds still shows the "too many failed attempts" text and disables the button. When register succeeds but login is refused, the user is told nothing. Only attempts that fail should count. The lockout should hold, and every failure should be explained.

CREATE's handler checks the fields locally and then calls register followed by login. In the inner finally it runs `--this.attemptsLeft <= 0`, and when that holds it writes the lockout text into messageArea and disables createButton. The counter starts at 5. Separately, agreeCheckBoxStateChanged sets createButton's enabled state to whatever `agreeCheckBox.isSelected()` returns, on every change event. The comment in initComponents already says these events fire on hover and press, not only on toggling.

Those two rules conflict. Suppose the box is checked and the server rejects five register calls in a row. The count goes 4, 3, 2, 1, 0, the fifth rejection disables CREATE, and the lockout message appears. The next time the pointer crosses the checkbox, a rollover ChangeEvent reaches agreeCheckBoxStateChanged. It sees isSelected true and enables CREATE again. A sixth press calls register again, and the finally takes the count to -1. That is still `<= 0`, so the button is disabled once more until the next hover. The limit therefore only costs a mouse movement per attempt.

The second problem is what the finally counts. It decrements on every path that reaches register, including a successful login. If four attempts fail and the fifth succeeds, the count reaches 0 just after the main window is built. The lockout text replaces the message and CREATE is disabled, even though the account was created. The parent window is only hidden, not disposed, so the panel keeps that false lockout state for as long as it lives. The message itself says "failed attempts", so counting a success contradicts it.

The third gap is the login-false branch. When register returns normally but login returns false, nothing is written to messageArea. The user still sees the standing instructions or whatever the last error was, and that call still spends an attempt. This is a failed attempt with no explanation.

I want one rule for when CREATE may be enabled: the box is checked and attempts remain. I will put that rule in a small package-private method and call it from agreeCheckBoxStateChanged. Repeated hover and press events then stay harmless in both directions: before the lockout they follow the checkbox, and after it they keep the button off.

I considered removing the change listener once the lockout hits, or switching to an item listener that fires only on real toggles. Both would touch AgreeCheckListener, which lives in another file and calls agreeCheckBoxStateChanged by name. Neither would stop a genuine uncheck and recheck from re-enabling the button. Deciding enablement in one place covers every event source and leaves that caller as it is.

For counting, I will introduce a local flag, set it once login returns true, and spend an attempt in the finally only when the flag is still false. That covers three cases: an exception from register, an exception from login, and login returning false. I set the flag right after login succeeds, not after the window is hidden. A later exception from buildMainWindow is then reported through the existing catch but does not count as a failed credential attempt, because the server accepted both calls.

Spending the attempt and applying the lockout go into another helper. It decrements only while the count is above zero, so the value no longer runs negative. When the count reaches zero it shows the lockout text and disables CREATE. The text and the disable call stay exactly as they are today. The lockout display is its own tiny method because it is needed in two places.

The second place is a guard at the top of createButtonActionPerformed. It sits after showWaitCursor so that the outer finally still clears the cursor. A disabled button normally fires no action, so the guard only matters if the handler is reached some other way. Even then, nothing is validated or sent once the attempts are spent; the guard reapplies the lockout display and returns.

For the login-false branch I add an else that tells the user the account was created but could not be logged in, and that they should log in from the welcome screen. I point them there rather than back at CREATE on purpose. Pressing CREATE again would call register a second time with the same email, which the server probably rejects, costing another attempt. That retry path is beyond what I am fixing here.

Three comments become false and need updating. The attemptsLeft field comment says the count drops on every register call, whether it succeeds or fails. The initComponents comment says reaching zero "disables it too", which now needs to say the button stays disabled. The finally comment describes the unconditional pre-decrement. The createButtonActionPerformed javadoc also gains a sentence about refusing to run once locked out. Local validation failures still return before register and cost nothing, as before. The last-name branch that moves focus without a message is a separate matter, and I leave it alone.

Under the new lines, the first example plays out differently. Five server rejections take the count 4, 3, 2, 1, 0 and lock CREATE as before. A later rollover event computes `isSelected() && attemptsLeft > 0`, which is true && false, so CREATE stays disabled and the count stays at 0. In the second example, four rejections take the count to 1. A successful fifth call sets the flag, the finally skips the helper, and the count stays 1 with no lockout text. In the third example, login returning false now shows the new message and spends one attempt.

A test should build the panel with a stub controller and a service whose register always throws. It should check the box, fire CREATE five times, then fire a checkbox ChangeEvent and assert CREATE is still disabled and attemptsLeft is 0. A second case lets register succeed with login returning true after four failures, and asserts attemptsLeft is 1 and messageArea does not hold the lockout text. A third case has login return false and asserts the new message and a decremented count. All three cases should also check that unchecking and rechecking the box before the lockout still toggles CREATE as it does today.

@@ -57,8 +57,10 @@
      */
     MainWindow controller;
     /**
-     * Decremented once per register call, whether it succeeds or fails. Local validation
-     * failures return before that call and cost no attempt.
+     * Decremented once per register call that does not end in a successful login, whether
+     * register throws, login throws or login returns false. Local validation failures return
+     * before that call and cost no attempt. It never drops below zero, and once it reaches zero
+     * CREATE stays disabled whatever the agree box says.
      */
     int attemptsLeft = 5;
     /**
@@ -207,7 +209,8 @@
         this.termsLabel.addMouseListener(new TermsLinkMouseListener(this));
         this.agreePanel.add(this.termsLabel);
         this.createButton.setText("CREATE");
-        // Checking the agree box enables it; reaching zero attemptsLeft disables it too.
+        // Checking the agree box enables it while attempts remain; reaching zero attemptsLeft
+        // disables it for good, and later checkbox events do not turn it back on.
         this.createButton.setEnabled(false);
         // The mouse listener only swaps the cursor; the action listener runs submission.
         this.createButton.addMouseListener(new CreateButtonMouseListener(this));
@@ -221,15 +224,39 @@
     }
 
     /**
-     * Sets CREATE to the checkbox's current state on every change event, so repeated events are
-     * harmless.
+     * Recomputes CREATE on every change event, so repeated events are harmless; hover and press
+     * events after the lockout leave it disabled.
      */
     void agreeCheckBoxStateChanged(ChangeEvent event) {
-        if(this.agreeCheckBox.isSelected()) {
-            this.createButton.setEnabled(true);
-        } else {
-            this.createButton.setEnabled(false);
-        }
+        this.updateCreateButton();
+    }
+
+    /**
+     * CREATE is usable only while the agree box is checked and failed attempts remain.
+     */
+    void updateCreateButton() {
+        this.createButton.setEnabled(this.agreeCheckBox.isSelected() && this.attemptsLeft > 0);
+    }
+
+    /**
+     * Spends one attempt, never going below zero; when none are left the lockout text replaces
+     * whatever the attempt showed and CREATE is disabled.
+     */
+    void recordFailedAttempt() {
+        if(this.attemptsLeft > 0) {
+            this.attemptsLeft--;
+        }
+        if(this.attemptsLeft <= 0) {
+            this.showLockout();
+        }
+    }
+
+    /**
+     * Shows the lockout text and disables CREATE; updateCreateButton keeps it disabled afterwards.
+     */
+    private void showLockout() {
+        this.messageArea.setText("Too many failed attempts to create account. Please try again after some time.");
+        this.createButton.setEnabled(false);
     }
 
     /**
@@ -265,12 +292,19 @@
 
     /**
      * Checks fields in form order and stops at the first failure, focusing that field; only when
-     * all pass does it register and then log in with the same email and password. The wait cursor
-     * shown first is cleared by the outer finally on every path, returns included.
+     * all pass does it register and then log in with the same email and password. Once the
+     * attempts are used up it shows the lockout again and sends nothing. The wait cursor shown
+     * first is cleared by the outer finally on every path, returns included.
      */
     void createButtonActionPerformed(ActionEvent event) {
         try {
             this.controller.showWaitCursor(this);
+            // A disabled button fires no action, so this only matters if the handler is reached
+            // some other way; either way nothing is checked or sent once the attempts are spent.
+            if(this.attemptsLeft <= 0) {
+                this.showLockout();
+                return;
+            }
             // The pattern admits ASCII letters, Latin letters from U+00C0 to U+01FF, spaces,
             // apostrophes and hyphens, so "Ab-c" fits while "Ab1" does not; the 2 and 32 bounds
             // match the failure message.
@@ -313,13 +347,16 @@
                 this.messageArea.setText("Answer must be between 2 & 32 characters");
                 return;
             }
+            boolean loggedIn = false;
             try {
-                // An exception from register or login puts its message in messageArea. If
-                // login returns false, the form stays open.
+                // An exception from register or login puts its message in messageArea, and so
+                // does a login that returns false; either way the form stays open.
                 EldanexService.getInstance().register(this.firstNameField.getText(), this.lastNameField.getText(), this.emailField.getText(), this.passwordField.getText(), this.reminderCombo.getSelectedItem().toString(), this.answerField.getText());
                 // Login reuses the just-registered email and password, and the same pair is handed
                 // to the controller before the registration window is hidden.
                 if(EldanexService.getInstance().login(this.emailField.getText(), this.passwordField.getText())) {
+                    // Both server calls succeeded, so this attempt is not counted as a failure.
+                    loggedIn = true;
                     this.controller.buildMainWindow(this.emailField.getText(), this.passwordField.getText());
                     // Hiding rather than disposing keeps the registration window and its state in
                     // memory.
@@ -327,15 +364,17 @@
                     // The thread sleeps 300000 ms, five minutes, before queuing its browser task;
                     // a new one starts on every successful login here.
                     new AffiliateLinkThread(this).start();
+                } else {
+                    this.messageArea.setText("Your account was created but could not be logged in. Please log in from the welcome screen.");
                 }
             } catch (Exception e) {
                 this.messageArea.setText(e.getMessage());
             } finally {
-                // Pre-decrement in finally: starting at 5, the counts run 4, 3, 2, 1, 0, so the
-                // fifth call reaches 0, overwrites any message and disables CREATE.
-                if(--this.attemptsLeft <= 0) {
-                    this.messageArea.setText("Too many failed attempts to create account. Please try again after some time.");
-                    this.createButton.setEnabled(false);
+                // Only an attempt that ends without a login is spent: starting at 5, the fifth
+                // failed call reaches 0, replaces any message with the lockout text and disables
+                // CREATE, while a successful login leaves the count and the message alone.
+                if(!loggedIn) {
+                    this.recordFailedAttempt();
                 }
             }
         } catch (Exception e) {
